The object list request has a single and a plural field for subject, for department and for object type, and they are independent of each other. When a request is reused and the user switches from one form to the other, the old value stays and both go out, along with the page and last label of the previous list. Callers need a way to choose any of these three filters, in either form, that leaves only that choice in force and starts the list again, keeping the page size. Code that sets the public fields directly must behave as it does today.

This request is a bag of public fields. Every filter is boxed or a String, and a field left null is simply not sent. That works well for a request that is filled once and thrown away. It works less well for a list screen, which probably keeps one request and changes it as the user picks filters and scrolls, because nothing ties together the fields that belong together.

The first group that belongs together is the single and plural forms. There is an Integer subject beside a String subjects, an Integer department beside a String departments, and the same split for obj_type and obj_types. The comment on the object type pair already says that setting one does not fill the other. The converse is the awkward part: setting one does not empty the other either, so a leftover value travels with the new one. How the server resolves two forms of the same filter cannot be told from this class, and a caller should not have to depend on it.

The second group is the paging position. The page number and last_label describe a place in one particular list. Once a filter changes, that list is a different one, and the old place most likely means nothing in it. A caller has to remember to reset two fields that look unrelated to the filter being changed, and forgetting gives a list that starts in the middle or comes back empty.

A concrete case shows both. Take a request with subject 3, page 4, size 20 and lastLabel "m", and let the caller assign subjects = "5". Today the request then holds subject 3 and subjects "5" together, still at page 4 with label "m". With selectSubjects("5") it holds subjects "5", a null subject, a null page and a null lastLabel, while size is still 20. Going the other way, selectSubject(7) on that result leaves subject 7 and nothing in subjects.

I want this to live in methods on the request rather than in the callers, since the knowledge of which fields form a pair belongs beside the fields. Making the fields private with setters would enforce it more strictly, but the fields are public and other code probably assigns them directly, so that would break callers. Merging each pair into one field is no better: the keys are part of what the server receives, and a single value and a String of several are not interchangeable from here. So the fields, their types and their keys stay, and the methods are an addition on top.

I take the plural argument as the same String the field holds. It would be tempting to accept a list and join it, but nothing here states which separator the server expects, and inventing one would put a guess on the wire. The caller already knows how to produce that String and can go on doing so.

For the restart I set page and lastLabel to null instead of to a number. I do not know whether the first page is 0 or 1, and picking one would be another guess. Null is the state of a newly made request that never set a page, so a restarted request looks to the server like a fresh one. A caller that always sends an explicit first page can assign it after choosing the filter. That order matters, because a page assigned before the choice is cleared, so the comment on page has to say it. The size is a preference about how much to load, not a position, so it is left alone.

Null arguments need a defined meaning. Passing null to either form of a pair clears both, because the method assigns the argument and empties the counterpart. That gives a natural way to drop a filter, and no separate clearing method is needed. Choosing the value that is already set also restarts the list; I prefer that to comparing old and new values, since a selection then always has the same effect. The restart is public as well, because a change to grades or rank made straight on the fields has the same need.

Each method returns the request so that several choices can be chained. Serialized form is not affected: Gson works from fields, and no field appears or disappears, so Java-serialized instances keep their shape too. I pick names beginning with select rather than set, so that the methods do not read as plain setters for a field when they also touch its counterpart and the paging. What the RequestModel annotation does with extra methods is still worth checking, though it is probably concerned with the fields only.

A test should fill both forms of each pair together with page, size and lastLabel, call each of the six selecting methods, and assert that only the chosen form remains, that the paging position is null and that size survives. It should also check that null empties both forms, that choosing a department leaves a chosen subject in place, and that assigning a field directly still changes that field alone.

@@ -3,7 +3,8 @@
  * paging values. Every field is boxed or a String, so any of them can stay null, and Gson then
  * leaves that key out of the body by default. Fields with a SerializedName use that key, and the
  * rest keep their Java name under default naming. Every field except base carries ExcludedField
- * with FieldType.QUERY.
+ * with FieldType.QUERY. Assigning a field changes that field alone; the select methods also clear
+ * the other form of the same filter and restart the paging, for a request that is used again.
  */
 package com.zalvolia.android.ek_doc.cloudplat.space.model;
 
@@ -34,13 +35,17 @@
     public Integer asc;
     @ExcludedField(FieldType.QUERY)
     public Integer rank;
+    /**
+     * The String form of subject. selectSubject and selectSubjects keep only one of the two.
+     */
     @ExcludedField(FieldType.QUERY)
     public String subjects;
     @ExcludedField(FieldType.QUERY)
     public String directions;
     /**
      * obj_type and obj_types are separate keys, one holding a single Integer and the other a
-     * String, so setting one does not fill the other.
+     * String, so setting one does not fill or clear the other. selectObjectType and
+     * selectObjectTypes keep only one of the two.
      */
     @SerializedName("obj_type")
     @ExcludedField(FieldType.QUERY)
@@ -52,14 +57,23 @@
     public Integer size;
     @ExcludedField(FieldType.QUERY)
     public Boolean shared;
+    /**
+     * Cleared by every select method, so assign it after choosing the filters.
+     */
     @ExcludedField(FieldType.QUERY)
     public Integer page;
+    /**
+     * selectDepartment and selectDepartments keep only one of this and departments.
+     */
     @ExcludedField(FieldType.QUERY)
     public Integer department;
     @ExcludedField(FieldType.QUERY)
     public String departments;
     @ExcludedField(FieldType.QUERY)
     public Integer subject;
+    /**
+     * Belongs to the list being paged through, so it is cleared together with page.
+     */
     @SerializedName("last_label")
     @ExcludedField(FieldType.QUERY)
     public String lastLabel;
@@ -87,4 +101,53 @@
 
     public GetMyObjectListRequest() {
     }
+
+    /**
+     * Like every select method here, this replaces both forms of the filter and restarts the
+     * paging. Passing null drops the filter.
+     */
+    public GetMyObjectListRequest selectSubject(Integer subject) {
+        this.subject = subject;
+        this.subjects = null;
+        return restartPaging();
+    }
+
+    public GetMyObjectListRequest selectSubjects(String subjects) {
+        this.subjects = subjects;
+        this.subject = null;
+        return restartPaging();
+    }
+
+    public GetMyObjectListRequest selectDepartment(Integer department) {
+        this.department = department;
+        this.departments = null;
+        return restartPaging();
+    }
+
+    public GetMyObjectListRequest selectDepartments(String departments) {
+        this.departments = departments;
+        this.department = null;
+        return restartPaging();
+    }
+
+    public GetMyObjectListRequest selectObjectType(Integer objectType) {
+        this.objectType = objectType;
+        this.objectTypes = null;
+        return restartPaging();
+    }
+
+    public GetMyObjectListRequest selectObjectTypes(String objectTypes) {
+        this.objectTypes = objectTypes;
+        this.objectType = null;
+        return restartPaging();
+    }
+
+    /**
+     * Forgets the position in the list, as in a request that never set one. The size is kept.
+     */
+    public GetMyObjectListRequest restartPaging() {
+        this.page = null;
+        this.lastLabel = null;
+        return this;
+    }
 }
